DB carries more bookkeeping and boilerplate than it needs. The compiled-statement cache keeps a map and a parallel list in step by hand just to drop the oldest entry. It also scans the map's values to evict one statement. Each open overload wraps its single call in a try/catch that only rethrows. The connection pragmas are four copied calls, and the table-only delete repeats the logging and delete of the full overload. I want the same behaviour, including the 100-statement first-in, first-out limit, pragma order and log text, with much less code to read and keep consistent.

The statement cache in this class is spread over two fields. compiledSqlStatements is a HashMap from SQL text to compiled statement. indexescompiledSqlStatements is an ArrayList holding the same statements in the order they were compiled. getSqlStatement first calls containsKey and then get, which is two lookups for a hit. On a miss it compiles the statement and adds it to both structures. When the map grows past 100 it takes element 0 of the list and removes that statement from the map through values().remove, which walks the values until it finds the matching one. Finally it drops element 0 from the list, shifting every other element down.

All of this rebuilds what a LinkedHashMap already provides. A LinkedHashMap in insertion order keeps its entries in the order they were first put. Its removeEldestEntry hook runs after every put that adds a new key and can drop the oldest entry when a size limit is crossed. Two structures that must never drift apart become one, and the linear search and the list shift disappear. The eviction rule stays exactly as it is today. It is first-in, first-out, not least-recently-used, because the map is built with access order turned off. It triggers when size() exceeds 100, which is the same comparison the present code makes.

I considered an access-ordered map, which would turn the cache into a true LRU. That is tempting, but it changes which statement is evicted for some call sequences. This is meant to be a pure simplification, so I keep insertion order and pass the false access-order flag explicitly. A reader then sees that choice made on purpose. I also give the limit of 100 a named constant next to the map. The Javadoc of getSqlStatement already promises "at most 100 statements", and the number now has a single home.

Here is a concrete sequence. Suppose 101 distinct SQL texts, s1 through s101, go through getSqlStatement. Today, after s101 is compiled, the map and the list both hold 101 entries. The size check sees 101 > 100, takes s1's statement from list position 0, removes it from the map by value and shifts the list. 100 entries remain, s2 through s101. With the new map, putting s101 makes the size 101, removeEldestEntry returns true, and the eldest entry, s1, is removed. The same 100 entries remain. If s5 is then requested again it is a hit in both versions and nothing moves. A later s102 evicts s2 in both versions, because a hit does not change position in either.

The hit path becomes a single get that checks for null. Mapping to null is not a case I need to handle. compileStatement either returns a statement or throws, so the map never holds a null value, and a null from get means "not cached" exactly as containsKey returning false does today. Keys stay the exact SQL text, so texts differing only in whitespace still get separate entries. I keep that remark in the comment.

One behaviour I deliberately do not change is that evicted statements are not closed. The existing comment says so explicitly. Closing them inside removeEldestEntry would be a resource change, not a refactor. A caller could also in principle still hold a reference to a statement that was just returned and is about to be evicted. So the new comment on the map states that the evicted statement is not closed, keeping that fact documented where eviction now happens.

LinkedHashMap is Serializable, so an anonymous subclass draws a lint warning without a serialVersionUID. I add one to keep the class clean under the project's warnings. The field stays private, so nothing outside depends on its declared type. Changing the type from HashMap to LinkedHashMap is safe. The list field goes away entirely, and with it the ArrayList and HashMap imports. LinkedHashMap and Map, the latter for Map.Entry in the hook's signature, are imported instead.

The open overloads are the second clump. open() and open(String) each wrap a single delegating call in try { ... } catch (SQLException sqle) { throw sqle; }. The three-argument open does the same around its body. A catch that rethrows the same exception unchanged does nothing. The exception, its stack trace and the declared throws clause are identical with or without it. Dropping these wrappers leaves each overload as the one line that matters. Any SQLException from openDataBase or from the pragma calls still reaches the caller as it does now.

The four pragma statements are copies of the same database.rawQuery(..., null) call with a different string. I move the strings into a static array, in their current order: synchronous, journal_mode, cache_size, temp_store. open then loops over that array and issues the same rawQuery calls. I keep the existing remark about temp_store values beside its entry, so nothing said today is lost. I am not changing how the pragmas are issued, still through rawQuery with a null argument array. Switching to execSQL or consuming the returned cursors would be a behavioural question of its own and does not belong in a cleanup.

isOpen sits between the open overloads, and its logic is needlessly long. It initialises a Boolean local to false, overwrites it with database.isOpen() only when database is non-null, and returns it. The expression database != null && database.isOpen() says the same thing. With database null it short-circuits to false, as today. Otherwise it returns whatever the SQLiteDatabase reports. The return type stays Boolean, and autoboxing produces the same values, so callers comparing against Boolean.TRUE or unboxing see no difference.

delete(String TableName) repeats the body of delete(String, String, String[]) with null where clause and arguments. It logs "DB  delete" with the table name and then calls database.delete(TableName, null, null). Having it delegate to the full overload with null and null produces exactly the same log line and the same delete call. The logging text then lives in one place instead of two. The second overload also declares throws SQLException, so the first one's signature needs no change.

Other candidates in the class stay as they are. getChangesCount compiles a fresh statement on every call and never closes it. Routing it through the cache or closing it would change resource behaviour, and it would also let "SELECT changes()" occupy a cache slot and take part in evictions. execSQL(String, String[]) prints the stack trace before rethrowing. That is visible output, not dead code, so it remains. The misleading insertId variable in update is a naming issue unrelated to duplication, and I leave it.

A test should pin down the FIFO boundary and the delegation behaviour. Feeding 101 distinct SQL texts through a statement-executing path should leave the first one uncached. Re-running it should compile a new statement, observable as a different SQLiteStatement instance, while the third text still returns its original instance. Repeated hits must not protect an old entry from eviction. For open, an invalid path should raise the same SQLException type as before. After a successful open, isOpen should be true, and it should be false on a DB whose open was never called. delete(table) should emit the same log tag and clear the table exactly as the three-argument form does with nulls.

@@ -10,8 +10,8 @@
 
 import com.branerix.android.eam.common.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper around one SQLiteDatabase. The constructor does not open the database, so open() must be
@@ -21,8 +21,29 @@
     // Database fields
     private SQLiteDatabase database = null;
     private SQLiteHelper dbHelper;
-    private HashMap<String, SQLiteStatement> compiledSqlStatements = new HashMap<String, SQLiteStatement>();
-    private ArrayList<SQLiteStatement> indexescompiledSqlStatements = new ArrayList<SQLiteStatement>();
+    /** Upper bound on the number of compiled statements kept by getSqlStatement. */
+    private static final int MAX_CACHED_STATEMENTS = 100;
+
+    /** Pragmas applied, in this order, every time a database is opened. */
+    private static final String[] OPEN_PRAGMAS = {
+            "PRAGMA synchronous = OFF",
+            "PRAGMA journal_mode = MEMORY",
+            "PRAGMA cache_size = 4000",
+            // PRAGMA temp_store=0 | DEFAULT | File | 1 | Memory | 2
+            "PRAGMA temp_store=MEMORY" };
+
+    // Compiled statements keyed by the exact SQL text. Insertion order is kept (access order is
+    // off), so the eldest entry is the one compiled first: first-in, first-out eviction, whether
+    // or not it was used recently. The evicted statement is not closed.
+    private LinkedHashMap<String, SQLiteStatement> compiledSqlStatements = new LinkedHashMap<String, SQLiteStatement>(
+            16, 0.75f, false) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SQLiteStatement> eldest) {
+            return size() > MAX_CACHED_STATEMENTS;
+        }
+    };
 
     /**
      * Creates the helper only; no file is opened here.
@@ -54,8 +75,7 @@
     }
 
     public void delete(String TableName) throws SQLException {
-        Logger.log("DB  delete", TableName);
-        database.delete(TableName, null, null);
+        delete(TableName, null, null);
     }
 
     /** Executes the SQL and returns the number of changed rows */
@@ -92,26 +112,13 @@
      *          statement
      */
     private SQLiteStatement getSqlStatement(String sql) {
-        SQLiteStatement sqlStatement;
         // Cache keyed by the exact SQL text. Texts differing only in whitespace get separate
-        // entries.
-        if (compiledSqlStatements.containsKey(sql)) {
-            sqlStatement = compiledSqlStatements.get(sql);
-        } else {
+        // entries. compileStatement never yields null, so null here means "not cached".
+        SQLiteStatement sqlStatement = compiledSqlStatements.get(sql);
+        if (sqlStatement == null) {
             sqlStatement = database.compileStatement(sql);
+            // When the 101st statement is added, the map drops its eldest entry by itself.
             compiledSqlStatements.put(sql, sqlStatement);
-            indexescompiledSqlStatements.add(sqlStatement);
-            // First-in, first-out eviction. When the 101st statement is added, the oldest one is
-            // dropped from the map and the list, whether or not it was used recently. The evicted
-            // statement is not closed.
-            if (compiledSqlStatements.size() > 100) {
-                SQLiteStatement sqlStatementToRemove = indexescompiledSqlStatements
-                        .get(0);
-                // Removing through values() removes by statement identity, so the map key does not
-                // need to be looked up.
-                compiledSqlStatements.values().remove(sqlStatementToRemove);
-                indexescompiledSqlStatements.remove(0);
-            }
         }
         return sqlStatement;
     }
@@ -160,42 +167,22 @@
     }
 
     public void open() throws SQLException {
-        try {
-            this.open(DBAdmin.getDBPath());
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        this.open(DBAdmin.getDBPath());
     }
 
     public void open(String pDatabasePath) throws SQLException {
-        try {
-            this.open(pDatabasePath, SQLiteHelper.DB_PASSWORD);
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        this.open(pDatabasePath, SQLiteHelper.DB_PASSWORD);
     }
 
     public Boolean isOpen() {
-        Boolean vReturnValue = false;
-        if (database != null) {
-            vReturnValue = database.isOpen();
-        }
-        return vReturnValue;
+        return database != null && database.isOpen();
     }
 
     public void open(String pDatabasePath, String pDatabasePassword)
             throws SQLException {
-
-        try {
-            database = dbHelper.openDataBase(pDatabasePath, pDatabasePassword);
-            database.rawQuery("PRAGMA synchronous = OFF", null);
-            database.rawQuery("PRAGMA journal_mode = MEMORY", null);
-
-            database.rawQuery("PRAGMA cache_size = 4000", null);
-            // PRAGMA temp_store=0 | DEFAULT | File | 1 | Memory | 2
-            database.rawQuery("PRAGMA temp_store=MEMORY", null);
-        } catch (SQLException sqle) {
-            throw sqle;
+        database = dbHelper.openDataBase(pDatabasePath, pDatabasePassword);
+        for (String pragma : OPEN_PRAGMAS) {
+            database.rawQuery(pragma, null);
         }
     }
 
